The scanner keeps reporting the same barcode while it stays in front of the camera. Every successful frame calls the listener once for each detected barcode, so a code held still produces a steady stream of identical callbacks. Screens that act on a scan, such as looking up a boarding pass, then have to filter the repeats themselves. I want an opt-in setting on the processor that reports a value only when it newly enters view. It should be reported again after it has left view and come back. The current every-frame behaviour must stay the default.

Today onSuccess clears the overlay, adds the camera image if there is one, and then walks the detected list. For every barcode it calls scanningResult.onBarcodeDetected with barcode.getRawValue() and adds a BarcodeGraphic. The comment on that call already says the callback fires once per barcode per frame. The processor keeps no memory between frames, so it cannot tell a code that has just appeared from one that has sat in view for the last thirty frames. Every listener that wants "one scan, one action" has to build that memory itself.

The processor is the natural place for this. It is the only component that sees frame boundaries. A listener receives a flat stream of strings and cannot know where one frame ends and the next begins. Suppressing repeats inside the listener would mean a time window or a manual reset, and both are guesses. "Was this value present in the previous successful frame?" is a precise question that onSuccess can answer cheaply.

I considered a time-based cooldown per value, but it needs a clock and a tuning constant. It also reports a code again if it stays in view longer than the window, which is exactly the repeat this option is meant to stop. I also considered a permanent "seen" set, but then a traveller who scans a pass, pulls the phone away and scans it again would get no callback. Comparing with the immediately preceding frame avoids both problems: a value counts as new when it was absent last frame.

So the processor keeps a private set holding the raw values from the last successful frame. In onSuccess it builds a fresh set for the current frame while looping. It reports a value when the option is off, or when the value is the first of its kind in this frame and absent from the previous set. After the loop the fresh set replaces the old one. The set is tracked whether or not the option is on. Turning the option on mid-stream then suppresses codes already in view, which were already reported under the old mode. A boolean field, off by default, holds the option, and a public setter changes it. The field is volatile because the setter is likely called from the UI thread while onSuccess may run elsewhere, as the postInvalidate comment implies. The graphics are unaffected: every barcode still gets its BarcodeGraphic on every frame, so the boxes keep drawing.

For example, take frames whose raw values are [A], [A], [A, B], [], [A]. Today the listener receives A, A, A, B, A, which is five calls. With the option on it receives A on the first frame, nothing on the second, only B on the third, nothing on the empty fourth, and A again on the fifth because the empty frame reset the previous set. That is three calls. Another case: one frame holding two physical barcodes with the same value. Today that gives two calls. With the option it gives one, because the second add to the current set returns false. With the option off that frame still gives two calls, as now.

There are a few edge cases. getRawValue can return null. HashSet accepts null, so a null value is de-duplicated like any other and passed to the listener exactly as today. onFailure stays empty and does not touch the set. A frame that fails therefore does not count as "absent", and a code in view on both sides of a failed frame is not reported twice. That seems right, because the failure says nothing about the scene. stop is untouched: the detector is final and closed there, so the processor is not reused, and resetting the set would buy nothing.

Both constructors stay as they are, and the default path is unchanged. The only visible difference for existing callers is that nothing changes until they call the new setter. The comment above the callback becomes partly false, so I rewrite it to describe both modes. The change needs HashSet and Set from java.util next to the existing List import.

A test should feed onSuccess a sequence of barcode lists with a mock listener and a stub overlay. With the option off it should check that the call count equals the total barcode count. With the option on and the sequence above, it should check the exact values A, B, A in order. It should also check that a same-value pair within one frame yields one call, and that an onFailure between two identical frames does not cause a second report.

@@ -27,13 +27,20 @@
 
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarcodeScanningProcessor extends VisionProcessor<List<Barcode>> {
     public static final String TAG = "BarcodeScanProc";
 
     public final BarcodeScanner detector;
     public ScanningResultListener scanningResult;
+
+    // When true, a raw value is reported only if it was absent from the previous successful frame.
+    private volatile boolean reportOnlyNewBarcodes = false;
+    // Raw values seen in the last successful frame, tracked regardless of the option.
+    private Set<String> previousFrameValues = new HashSet<>();
 
     public BarcodeScanningProcessor() {
 
@@ -47,6 +54,16 @@
 
         scanningResult = result;
         detector = DetectorFactory.getInstance().getBarcodeDetector();
+    }
+
+    /**
+     * When enabled, the listener is told about a barcode value only when it enters view, instead
+     * of once per barcode on every successful frame. A value that leaves view and returns is
+     * reported again. Disabled by default.
+     */
+    public void setReportOnlyNewBarcodes(boolean reportOnlyNew) {
+
+        reportOnlyNewBarcodes = reportOnlyNew;
     }
 
     @Override
@@ -68,14 +85,21 @@
             graphicOverlay.add(imageGraphic);
         }
 
+        Set<String> currentFrameValues = new HashSet<>();
         for (int i = 0; i < barcodes.size(); ++i) {
             Barcode barcode = barcodes.get(i);
-            // Fires once per barcode per frame, so a code held in view is reported again on every
-            // successful frame.
-            scanningResult.onBarcodeDetected(barcode.getRawValue());
+            String rawValue = barcode.getRawValue();
+            boolean firstInFrame = currentFrameValues.add(rawValue);
+            // By default this fires once per barcode per frame, so a code held in view is reported
+            // again on every successful frame. With reportOnlyNewBarcodes set, a value is reported
+            // once, and only when it was absent from the previous successful frame.
+            if (!reportOnlyNewBarcodes || (firstInFrame && !previousFrameValues.contains(rawValue))) {
+                scanningResult.onBarcodeDetected(rawValue);
+            }
             BarcodeGraphic barcodeGraphic = new BarcodeGraphic(graphicOverlay, barcode);
             graphicOverlay.add(barcodeGraphic);
         }
+        previousFrameValues = currentFrameValues;
 
         // postInvalidate schedules the redraw on the UI thread, so this call works from whichever
         // thread delivers the result.
